The disk counters only recognise whole disks whose names are exactly three characters long and start with sd, hd or vd. NVMe, Xen and MMC disks are therefore ignored, and so are SCSI disks from sdaa onwards. A disk that disappears keeps its entries forever, so its last delta is counted again every second. A disk that appears later contributes all the I/O it did before it was first sampled. The disk counters should cover every whole disk, including a configurable naming rule, and should track disks that come and go correctly.

The disk side of this class works in two steps. readDiskStat walks /proc/diskstats and keeps two parallel lists, lastDiskStats and currDiskStats. The update methods then turn the differences between those lists into counters. The device filter is one condition: the name must be three characters long and start with "sd", "hd" or "vd". The comment next to it describes the intent as whole disks with no partitions. The length check is what excludes partitions such as sda1.

That filter fails in both directions for anything beyond the oldest naming schemes. A line for nvme0n1 has a seven-character name, so today it is skipped, and an NVMe-only host reports zero transfers, zero queue length and zero seconds per transfer. The same happens for xvda on Xen guests and for mmcblk0. It also happens for the twenty-seventh SCSI disk, sdaa, because its name has four characters. None of these disks is excluded on purpose. The filter simply cannot express "whole disk" for them. I want to replace the length trick with a pattern that must match the whole name. It covers sd, hd, vd and xvd followed only by letters, nvme followed by controller and namespace digits, and mmcblk followed by digits. A full match keeps sda1, nvme0n1p1, mmcblk0p1, mmcblk0boot0, ram0, loop0 and dm-0 out, which is what the old length check was trying to do.

I considered simply adding more startsWith branches and widening the length check. The NVMe and MMC partition names differ from their disks only by a suffix, though, so no length rule separates them. A regular expression states the rule directly. The class already reads its tick rate from the "userhz" system property with a logged fallback. I can follow the same shape so that a site with unusual device names can supply its own pattern through a "diskpattern" property. An expression that fails to compile is logged the same way getHz logs a bad number, and the default is used instead. The compiled pattern is held in a static final field next to HZ, so it is compiled once.

The second weakness is the list lifecycle. The comment in readDiskStat says it outright: entries are added the first time a disk is seen and are never removed, and a vanished disk keeps its last values in both lists. That is worse than stale. Suppose sdb last read 9990 completed reads and now reads 10000, and then it is detached. From then on no line refreshes either entry. updateAvgSecPerTransfer still walks currDiskStats and adds 10000 − 9990 = 10 transfers on every tick, for as long as the process runs. updateTotalQueueLength likewise keeps adding whatever numIosInProgress the disk had when it left. If a disk with the same name comes back, its counters restart from zero while the last entry still holds the old totals. The first delta is then a large negative number that pulls totalNumIOCompleted below zero.

To fix that, readDiskStat records the name of every whole disk it sees during a read. Once the loop finishes, it drops from both lists every entry whose name is not in that record. I record a name as soon as it matches the pattern, before the token count check. A disk whose line is short for one read is still present on the system, so it keeps its last values instead of being dropped and re-added. Pruning runs only after the loop ends normally. An IOException from readLine jumps to the catch blocks, so a partial read never empties the lists. Both lists are pruned by the same helper with the same record, so they stay in step. The lookup still uses equalsIgnoreCase, as findDiskStat does.

The third weakness concerns disks that appear after startup. When readDiskStat meets a new name, it creates both entries with zeros, copies the zero current entry into the last one and then parses. The first delta is therefore everything the disk counted before its first sample. On the very first read that is correct, because readUptime also starts from a lastUptime of 0, so the interval spans the uptime since boot and the two cover the same span. For a disk that turns up later, the interval is a single tick but the counts cover everything since the disk was attached. The spike lands in transfers per second and queue length for one sample. A disk that comes back after being pruned has the same problem.

I keep a flag that becomes true after the first complete read of the file. When a disk's entries are freshly created and the flag is already set, the last entry is given the first parsed reading, so that disk's first deltas are zero. Before the flag is set, behaviour is unchanged, so the initial since-boot sample still matches the since-boot interval. With the sdb example, the reattached disk now starts from a fresh entry. Its first reading is, say, 50 reads, and that is also its baseline, so it contributes 0 instead of 50 − 10000 = −9950.

The baseline copy sits inside the try that parses the tokens, after the last field is read. If parsing throws, the existing catch zeroes the current entry exactly as it does today, and no baseline is taken from half-parsed values. On the next good read the entry already exists, so it gets the ordinary delta against zeros. That is the same behaviour a malformed line produces now, and I leave it alone, because changing the failure path is a separate concern.

Some text has to follow these changes. The comment above the condition must describe the pattern instead of three characters. The comment about entries never being removed becomes false, so it now says they are dropped when a full read no longer lists the disk. updateAvgDiskQueueLength has a fallback that compares a disk with no last entry against zeros. That branch still exists, but the lists are now added to and pruned together, so its comment should say that a last entry is expected. I also sharpen the DiskStat summary to say that it holds one whole disk. The error message that still says "sd|hd line" is a log text that other tools may grep for, so I leave its wording as it is.

Nothing in the public surface moves. start, stop and currentMemoryStat keep their signatures and behaviour. MemoryLoadRule only uses the memory path, which this work does not touch. LoadBalancingMultiSession and DirectorVdaPlugin simply start the timer (DirectorVdaPlugin also stops it), and they get the wider disk coverage without any change on their side. The new imports are Iterator for removal during iteration, plus Pattern and PatternSyntaxException from java.util.regex. All of them are in the standard library.

For edge cases: with the default pattern, hda still counts and hda1 still does not, so existing hosts see the same set of disks unless they have NVMe, Xen or MMC disks or more than twenty-six SCSI disks. A pattern that matches nothing leaves the lists empty after the first read. The update methods then report zero totals, as an empty list does today. isWholeDisk treats a null name as no match, although split never produces one. The nvme0c0n1 multipath path devices do not match nvme[0-9]+n[0-9]+ as a whole, so they are not counted twice next to nvme0n1.

Tests should feed diskstats-shaped input and pin down several things. nvme0n1, xvda, sdaa and mmcblk0 are counted. sda1, nvme0n1p1, mmcblk0p1, mmcblk0boot0 and ram0 are not. A disk missing from one read disappears from both lists. A disk added after the first read reports zero deltas on its first sample. A disk present at the first read still reports its since-boot totals. An invalid diskpattern value falls back to the default and logs an error.

@@ -7,9 +7,12 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -73,7 +76,7 @@
         }
     }
     /// <summary>
-    /// Class to hold disk statistics.
+    /// Class to hold disk statistics for one whole disk, as read from /proc/diskstats.
     /// </summary>
     private static class DiskStat {
         public String  dev;
@@ -136,6 +139,31 @@
     /// The rate at which the kernel ticks, in Hertz.
     /// </summary>
     private static final int HZ = getHz();
+    /// <summary>
+    /// The default pattern of device names in /proc/diskstats that are whole disks rather than
+    /// partitions or virtual devices: sdX, hdX, vdX and xvdX with any number of letters (sda,
+    /// sdaa, xvdb), NVMe namespaces (nvme0n1) and MMC cards (mmcblk0).
+    /// </summary>
+    private static final String DEFAULT_DISK_PATTERN = "(?:sd|hd|vd|xvd)[a-z]+|nvme[0-9]+n[0-9]+|mmcblk[0-9]+";
+    /// Get the pattern that selects whole disk devices.
+    private static Pattern getDiskPattern() {
+        // The pattern comes from the "diskpattern" system property and defaults to
+        // DEFAULT_DISK_PATTERN. It must match the whole device name. An expression that does not
+        // compile also falls back to the default.
+        String value = System.getProperty("diskpattern", DEFAULT_DISK_PATTERN);
+        try {
+            return Pattern.compile(value);
+        } catch(PatternSyntaxException ex) {
+            Log.error( String.format("SysStat.getDiskPattern: Compiling diskpattern property value '%s' failed with error: '%s'",
+                value, ex.getMessage() ) );
+            Log.debug( "Exception: ", ex);
+            return Pattern.compile(DEFAULT_DISK_PATTERN);
+        }
+    }
+    /// <summary>
+    /// The pattern that a device name must match in full to be counted as a disk.
+    /// </summary>
+    private static final Pattern DISK_PATTERN = getDiskPattern();
 
     /// <summary>
     /// The previous Uptime value.
@@ -165,6 +193,11 @@
     /// The latest Disk statistics that we have accumulated.
     /// </summary>
     private List<DiskStat> currDiskStats = new ArrayList<DiskStat>();
+    /// <summary>
+    /// Whether /proc/diskstats has been read in full at least once. Disks that appear after that
+    /// are new to the system rather than new to this class.
+    /// </summary>
+    private boolean diskStatsPrimed = false;
     /// <summary>
     /// The timer that will cause us to be called back.
     /// </summary>
@@ -471,11 +504,41 @@
         return null;
     }
     /// <summary>
+    /// Returns whether the device name is a whole disk that the disk counters should include.
+    /// </summary>
+    private boolean isWholeDisk( String dev ) {
+        // The whole name must match, so partitions such as sda1, nvme0n1p1 and mmcblk0p1, and
+        // virtual devices such as ram0, loop0 and dm-0, are left out.
+        return dev != null && DISK_PATTERN.matcher( dev ).matches();
+    }
+    /// <summary>
+    /// Removes the disk stat objects from the passed in list whose disk is not among the passed in
+    /// device names.
+    /// </summary>
+    private void pruneDiskStats( List<String> devs, List<DiskStat> list ) {
+        for( Iterator<DiskStat> it = list.iterator(); it.hasNext(); ) {
+            DiskStat stat = it.next();
+            boolean found = false;
+            for( String dev : devs ) {
+                // Device names are matched ignoring case, as in findDiskStat.
+                if ( StringUtils.equalsIgnoreCase( stat.dev, dev ) ) {
+                    found = true;
+                    break;
+                }
+            }
+            if ( !found ) {
+                it.remove();
+            }
+        }
+    }
+    /// <summary>
     /// Parse and update Disk stats.
     /// </summary>
     private void readDiskStat() {
         try {
             try (BufferedReader reader = Files.newBufferedReader( Paths.get(FILE_DISK), StandardCharsets.UTF_8) ) {
+                // The disks listed in this read, so that disks which have gone can be dropped.
+                List<String> seenDevs = new ArrayList<String>();
                 // Example: 1       0 ram0 0 0 0 0 0 0 0 0 0 0 0
                 // 112       0 ram15 0 0 0 0 0 0 0 0 0 0 0
                 // 11       0 sr0 0 0 0 0 0 0 0 0 0 0 0
@@ -495,24 +558,31 @@
                     if ( toks.length > 2 ) {
                         String dev = toks[ 2 ];
 
-                        // matches whole disk devices sdX, hdX and vdX (virtio) (3 chars, no partitions).
-                        if( ( dev.length() == 3 &&  (dev.startsWith( "sd" )||dev.startsWith( "hd" )||dev.startsWith( "vd" )) ) ) {
+                        // Only whole disks are counted: the name must match DISK_PATTERN in full, so
+                        // partitions and virtual devices such as ram0 are skipped.
+                        if( isWholeDisk( dev ) ) {
+                            // A disk listed in the file is kept even when its line is malformed, so
+                            // it holds its last values rather than being dropped.
+                            if ( !seenDevs.contains( dev ) )
+                                seenDevs.add( dev );
                             // Fields 3 to 13 hold the eleven counters. Shorter lines, such as the
                             // six-field hda example above, are logged and skipped.
                             if ( toks.length > 13 ) {
 
-                                // Entries are added the first time a disk is seen and are never
-                                // removed, so a disk that disappears keeps its last values in both
-                                // lists.
+                                // Entries are added the first time a disk is seen and are dropped
+                                // from both lists once a full read of the file no longer lists the
+                                // disk.
                                 DiskStat oldStat = findDiskStat( dev, lastDiskStats );
                                 if ( oldStat == null ) {
                                     oldStat = new DiskStat( dev );
                                     lastDiskStats.add(oldStat);
                                 }
                                 DiskStat newStat = findDiskStat( dev, currDiskStats );
+                                boolean newDisk = false;
                                 if ( newStat == null ) {
                                     newStat = new DiskStat( dev );
                                     currDiskStats.add(newStat);
+                                    newDisk = true;
                                 }
                                 // Copy the current stats to the old stats.
                                 oldStat.assign(newStat);
@@ -530,6 +600,12 @@
                                     newStat.numIosInProgress = Long.parseLong(toks[11]);
                                     newStat.timeSpentDoingIo = Long.parseLong(toks[12]);
                                     newStat.weightedTimeSpentDoingIo = Long.parseLong(toks[13]);
+                                    // A disk that appears after the first full read carries counts
+                                    // from before this interval, so its first reading becomes its
+                                    // baseline and its first deltas are 0. On the first read the
+                                    // deltas span the uptime since boot, as the uptime interval does.
+                                    if ( newDisk && diskStatsPrimed )
+                                        oldStat.assign(newStat);
                                 } catch (NumberFormatException ex) {
                                     // Default.
                                     newStat.numReadsCompleted = 0;
@@ -558,6 +634,12 @@
                             toks.length, line, FILE_DISK ) );
                     }
                 }
+                // Disks that the file no longer lists have left the system, so their entries are
+                // dropped from both lists rather than repeating their last deltas. A failed read
+                // throws before this point and keeps every entry.
+                pruneDiskStats( seenDevs, lastDiskStats );
+                pruneDiskStats( seenDevs, currDiskStats );
+                diskStatsPrimed = true;
             }
         } catch(InvalidPathException ex ) {
             Log.error( String.format("SysStat.ReadDiskStat: Failed to get path for %s. Error: %s", FILE_DISK, ex.getMessage() ) );
@@ -622,8 +704,9 @@
         // A zero or negative interval skips the update, so the base is never zero from this path.
         if ( interval > 0 ) {
             for ( DiskStat currStat : currDiskStats ) {
-                // A disk with no previous entry is compared against zeros, so its delta is its
-                // total since boot.
+                // readDiskStat adds and drops disks in both lists together, so a previous entry
+                // should always exist. A disk without one is compared against zeros, so its delta
+                // is its total since boot.
                 DiskStat lastStat = findDiskStat( currStat.dev, lastDiskStats );
                 if ( lastStat == null )
                     lastStat = new DiskStat( currStat.dev );
